The station detail page often opens before the phone knows where it is. If the station data arrives first, the page passes 0.0, 0.0 to its detail view as the user's position, and a navigation request made that early starts from the same point. Please let both wait briefly for the first location result, so they use the real position. Tell the user when a navigation request is waiting, and forget that request if they leave the page. If locating fails, cannot start, or gives nothing within three seconds, carry on as today.

The page runs two things side by side: a location client that fills mCurrentLat and mCurrentLon, and a station detail request that reads them when its response arrives. Nothing orders the two. Both fields stay at 0.0 until the first successful fix, and the comment on them says outright that a response or a navigation request before that uses 0.0, 0.0. That is a valid coordinate, so whatever receives it has no way to tell it from a real position.

The detail call is where this hurts most. handleStationDetailData gets the coordinates once, with the response, and later fixes only update the two fields in the activity. The view probably derives a distance from them, so a fast network and a slow first fix would leave a wrong figure on the page. Navigation has the same gap, although there a second attempt after the fix picks up the right start.

Take a response that arrives 400 ms after opening and a first fix of 31.2, 121.5 at 1200 ms. At present the view is handed 0.0 and 0.0 at 400 ms, and the fix at 1200 ms changes nothing for it. With the wait in place, the response is held at 400 ms and handed over at 1200 ms with 31.2 and 121.5. If the order is reversed and the fix comes first, the wait is already over and the response goes straight through, as it does now.

The simplest alternative is to call handleStationDetailData immediately and again when the fix arrives. I decide against it because I would have to check what that method does on a second call; it may well rebuild lists or fire its own requests. Holding the data and delivering it once keeps the view's contract exactly as it is: one successful response, one call, the same arguments apart from better coordinates.

Starting the detail request only after the fix would also work, but it adds the two delays together. Holding the finished response lets the network and the location client work in parallel, so the page is ready at the later of the two moments instead of at their sum. The request itself therefore stays untouched and only its success branch learns to wait.

The wait has to be bounded, because a user indoors may get no fix for a long time and the station data is useful without one. I settle on 3000 ms, counted roughly from when the page's view is attached, since I schedule the timeout on mStationDetailView. If nothing has come by then, the held response is delivered with 0.0, 0.0, which is today's result, only later. That delay is the price of the feature, and it is the reason not to choose a larger number.

A failed result should end the wait as well. The client is set to an interval of 10000 ms, so after a failure the next attempt is unlikely to land inside the three seconds, and a user who has refused the location permission would otherwise sit through the full limit for nothing. The listener therefore ends the wait after every callback, whether or not the coordinates were stored, and the method that ends it returns at once when no wait is running. Later periodic updates thus cost a single flag check.

The waiting flag is raised only after startLocation has returned, inside the existing try block. If creating or configuring the client throws, the flag stays false and the page behaves as it does now, with no pointless pause. The client is created from the activity's own setup, so its callbacks should come back on the main thread after that method finishes, and they cannot slip in ahead of the flag. The station callback already touches a view, so it is probably on the main thread too, and I need no locking.

For navigation I put the check at the top of showNavigationPopupWindow, ahead of the toggle. While the wait runs, the request is remembered and a short message says the position is being obtained, because a tap with no visible reaction for up to three seconds looks broken. I use the ToastManager call the page already has for its messages, even though it is styled for errors. A second tap during the wait replaces the first request, so only one dialog opens. The toggle cannot be confused by this: no dialog can have been opened while the wait is still on.

Leaving the page needs care. A remembered navigation request should not pop a dialog over a page the user has walked away from, so onStop forgets it. The held detail is different: it only fills the view, so it may still be delivered while the page is stopped. In onDestroy I clear the flag, drop the held detail and remove the timeout callback, so nothing fires into a dead activity. The view gets a null check there, in case destruction comes before it was ever looked up.

I keep both pending items as Runnables. That keeps the four navigation arguments together without extra fields, and it keeps a null response body failing where it fails now, on data.getStationName(), instead of being silently mistaken for nothing pending. The page is opened through the route page/chargeMap/stationDetailPage, and nothing about its name, injected fields or parameters changes for whoever navigates there.

Tests should pin the order of events. A response before a fix must produce no view call until the fix, then exactly one with the fixed coordinates; a response with no location result must produce one call with 0.0, 0.0 at the limit; a failed result must release the response immediately. For navigation, a tap during the wait should open one dialog starting from the fix, and a tap followed by onStop should open none. A last case should have the location setup throw and confirm that the response is passed on without delay.

@@ -41,11 +41,31 @@
     double mCenterLon;
 
     /**
-     * Stay 0.0 until the first successful location fix, so a detail response or navigation request
-     * before that uses 0.0, 0.0.
+     * Stay 0.0 until the first successful location fix. The station detail and navigation requests
+     * are held back while mWaitingForFix is set, and use 0.0, 0.0 only when there is still no fix
+     * after that.
      */
     double mCurrentLat;
     double mCurrentLon;
+
+    /**
+     * Longest wait for the first location result, in milliseconds.
+     */
+    private static final long FIRST_FIX_TIMEOUT = 3000;
+
+    /**
+     * True from the start of the location client until its first result, good or bad, or until
+     * FIRST_FIX_TIMEOUT has passed. Never set again afterwards.
+     */
+    private boolean mWaitingForFix;
+
+    /**
+     * Work held back during the wait; null when there is none.
+     */
+    private Runnable mPendingDetail;
+    private Runnable mPendingNavigation;
+
+    private final Runnable mFixTimeout = this::endLocationWait;
 
     //view
     private NewChargeStationDetailView mStationDetailView;
@@ -114,10 +134,11 @@
         mMapHttpModel.getStationDetail(this, mStationId, new EnergyCallback<ChargeStationDetailResponse>() {
             @Override
             public void onSuccessful(ChargeStationDetailResponse data) {
-                if (mStationDetailView != null) {
-                    // Uses whatever coordinates are current when the response arrives; the
-                    // trailing 3 is passed unchanged to the view.
-                    mStationDetailView.handleStationDetailData(data,mCurrentLat,mCurrentLon,data.getStationName(),mStationId,3);
+                if (mWaitingForFix) {
+                    // Handed over once by endLocationWait, with the coordinates known then.
+                    mPendingDetail = () -> showStationDetail(data);
+                } else {
+                    showStationDetail(data);
                 }
             }
 
@@ -144,7 +165,41 @@
 
     }
 
+    private void showStationDetail(ChargeStationDetailResponse data) {
+        if (mStationDetailView != null) {
+            // Uses whatever coordinates are current at this moment; the trailing 3 is passed
+            // unchanged to the view.
+            mStationDetailView.handleStationDetailData(data,mCurrentLat,mCurrentLon,data.getStationName(),mStationId,3);
+        }
+    }
+
+    private void endLocationWait() {
+        // Called for every location result and by the timeout; only the first call has work to do.
+        if (!mWaitingForFix) {
+            return;
+        }
+        mWaitingForFix = false;
+        mStationDetailView.removeCallbacks(mFixTimeout);
+
+        Runnable pendingDetail = mPendingDetail;
+        Runnable pendingNavigation = mPendingNavigation;
+        mPendingDetail = null;
+        mPendingNavigation = null;
+        if (pendingDetail != null) {
+            pendingDetail.run();
+        }
+        if (pendingNavigation != null) {
+            pendingNavigation.run();
+        }
+    }
+
     private void showNavigationPopupWindow(double endLat, double endLon, String endName, boolean whetherVipPreInterface) {
+        if (mWaitingForFix) {
+            // No start position yet: remember the latest request and open it when the wait ends.
+            mPendingNavigation = () -> showNavigationPopupWindow(endLat,endLon,endName,whetherVipPreInterface);
+            ToastManager.buildManager().showErrorToast("\u6b63\u5728\u83b7\u53d6\u5f53\u524d\u4f4d\u7f6e\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
         // Acts as a toggle: a visible dialog is dismissed, otherwise a new one is built with the
         // current position as start and the station as end.
         if (mNavigationMapDialog != null && mNavigationMapDialog.isShowing()) {
@@ -180,6 +235,9 @@
                             mCurrentLat = amapLocation.getLatitude();
                             mCurrentLon = amapLocation.getLongitude();
                         }
+                        // A failed result ends the wait too, as the next one is a full interval
+                        // away.
+                        endLocationWait();
                     }
                 });
                 locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -188,6 +246,9 @@
                 locationOption.setInterval(10000);
                 mLocationClient.setLocationOption(locationOption);
                 mLocationClient.startLocation();
+                // Only reached when the client has started, so a failed setup causes no wait.
+                mWaitingForFix = true;
+                mStationDetailView.postDelayed(mFixTimeout, FIRST_FIX_TIMEOUT);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -209,6 +270,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The user has left the page, so a held navigation request must not open a dialog later.
+        mPendingNavigation = null;
 
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
@@ -218,6 +281,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mWaitingForFix = false;
+        mPendingDetail = null;
+        if (mStationDetailView != null) {
+            mStationDetailView.removeCallbacks(mFixTimeout);
+        }
         destroyNavigationPopupWindow();
         if (mLocationClient != null) {
             // Releases the client's resources, then clears the field so the null checks skip it.
